The test helpers can make the server unreachable (connections refused) or slow (connections taken but never answered). They cannot give the case in between: a server that is up and answers, but with an error status or with a body that is not the JSON the app expects. How the app copes with a failing backend is therefore untested. Tests need a way to run a step against such a server and afterwards see which requests the app sent it, with their request lines and form bodies. The existing unreachable and slow helpers must keep behaving exactly as they do.

The network helpers in this class all work the same way. `through` installs a `ProxySelector` for the length of a step, and a route function chooses a `Proxy` for each URI the app opens. `withoutServer` routes everything to `NO_SERVER`, a closed port on 127.0.0.1, so every connection is refused. `connections` routes everything directly and only records scheme, host and path. `slowNetwork` opens a `ServerSocket` on the loopback address and routes every connection there as an HTTP proxy. That socket never accepts, so connections queue in its backlog and hang until a `Timer` closes it after 10000 ms or the step ends.

So the class can produce two kinds of network failure: refused and silent. Nothing produces a response that the app receives and must judge. Examples are a 500 from a backend that is up but broken, or a 200 whose body is an HTML page instead of JSON. These are probably the commonest real failures, and they reach different code in the app. The request queue in `AppController` probably reports a status error as a server error rather than a connection error. A garbled 200 reaches the app's own JSON parsing in its success listener, and no current helper can ever get there.

The second gap is in `connections`. It sees only URIs, because a `ProxySelector` is consulted before any bytes are written. It cannot say what `tag` a POST carried or which form fields were sent. A test that wants to check "the app sent a login request with these fields and then showed an error" has nothing to assert on.

Both gaps have one fix: a small HTTP server of the tests' own, reached the same way `slowNetwork` reaches its silent socket. Routing through `Proxy.Type.HTTP` has a useful side effect. The client writes the request line in absolute form, so the line carries the whole address the app asked for, not only the path. The server reads the request head and the body of `Content-Length` bytes, records both, and writes back a fixed status and body with `Connection: close`. Closing each connection means the client never tries to reuse a half-read socket. The same loop then serves the next request.

I considered doing this inside `through` with a smarter route function, but a route can only choose where bytes go. It cannot answer them. Mocking the request queue was the other option, but it would skip the HTTP stack the app really uses. It would also break the rule this class follows everywhere else: drive the app as a user would and change only the network around it. A real socket keeps the failure realistic. Volley, or whatever sits behind `getRequestQueue`, still parses a real status line.

The general entry point takes a status, a body and a `Step`, and returns a small holder with two synchronized lists: `lines`, the request lines, and `bodies`, the bodies, one entry per request in arrival order. They are synchronized for the same reason `connections` uses `Collections.synchronizedList`: the accept loop writes from its own thread while the test reads from the main one. Two thin wrappers sit beside `withoutServer` for the cases tests will want most. One answers 500 with a short text. The other answers 200 with an HTML page. The wrappers let a test say which failure it means without repeating the literals.

The accept loop runs on a daemon thread, so a test that throws cannot keep the JVM alive. It loops while the server socket is open. Closing the socket in the `finally` makes `accept` throw, the loop sees `isClosed()` and ends. Each accepted socket gets a 5000 ms read timeout, so a connection that opens and sends nothing cannot block the single loop forever. An `IOException` from one connection is ignored and the loop takes the next, which matches how `slowNetwork` lets connections simply fail.

`slowNetwork` and the new server both need "a server socket on a free loopback port" and "a proxy pointing at it". I move those two expressions into helpers, `loopback` and `to`, and use them in both places. This does not change what `slowNetwork` does. It still binds port 0 with a backlog of 50 on `InetAddress.getLoopbackAddress()` and still routes with `Proxy.Type.HTTP` to `getLocalSocketAddress()`. Its timer, its return of `!silent.isClosed()` and its `finally` stay as they are.

Reading the request by hand needs care. Lines end in CRLF, so the reader drops `\r` and stops at `\n`. It returns null only when the stream ends with nothing read, so an empty line still marks the end of the head. Headers are matched case-insensitively on the `content-length:` prefix, which is 15 characters, with `Locale.US` so the lowercase is stable. The body loop reads until it has the declared length or the stream ends. The recorded string uses the bytes actually read, so a short body is recorded as it arrived rather than padded with zeros. A request with no body records "". Chunked bodies are not decoded. The app's form POSTs go through `HttpURLConnection` with a known length, and `server` in this class already writes its body that way, so I do not expect chunked requests. A `CONNECT` for HTTPS would get the fixed status instead of a tunnel, which is fine because the app's API address is plain http.

Take an example. Inside the failing wrapper, the app posts a login whose body is "tag=login&email=a%40b.lk". Today, under `withoutServer`, that connection is refused and nothing records its body. Under `slowNetwork` it hangs until the 10 s timer and again records nothing. With the new server, `lines` gets one entry, the POST line with the full API address and "HTTP/1.1". `bodies` gets exactly "tag=login&email=a%40b.lk". The app receives "HTTP/1.1 500 Reply" with the 21-byte body "Internal Server Error", which is what the "Content-Length: 21" header says.

Second example: the garbled wrapper answers status 200 with the HTML page. `getResponseCode` on the app's side is 200, so the request counts as a success. The app's listener then gets a string that `new JSONObject` cannot parse, and the test can check that the app shows an error instead of crashing. No helper today reaches that path. The header says `application/json` for every answer. The app probably ignores the content type and parses the text regardless, and keeping one header keeps the server simple.

Nothing callers use today changes. `through`, `NO_SERVER`, `withoutServer`, `connections`, `slowNetwork` and `startOnSlowNetwork` keep their signatures and behaviour, and `Step` is reused as the step type. The class comment gains a phrase about putting a failing server in place of the usual one, so it still describes the class. New imports are `InputStream`, `Socket` and `StandardCharsets`.

A test built on this should pin down three things. The request line of each recorded request names the API path. The body holds the exact `tag` the screen sends. The screen handles both a 500 and an unreadable 200 without hanging, which can be checked with `ended()` counting one finished request per send.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -49,10 +50,12 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +68,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Shared steps of the tests: start the app, tap the drawer, wait for the stand-in server. */
+/**
+ * Shared steps of the tests: start the app, tap the drawer, wait for the stand-in server, or put a
+ * failing server in its place.
+ */
 public class TestUtil {
 
 	public static MainActivity startMain() {
@@ -289,6 +295,16 @@
 		}
 	}
 
+	/** Runs r with every request answered 500 with a short text, as a server that is up but fails; returns what it was sent. */
+	public static Sent serverFailing(Step r) throws Exception {
+		return replying(500, "Internal Server Error", r);
+	}
+
+	/** Runs r with every request answered 200 with a page that is not JSON; returns what it was sent. */
+	public static Sent serverGarbled(Step r) throws Exception {
+		return replying(200, "<html><body>Service unavailable</body></html>", r);
+	}
+
 	/** Runs r and returns each address (scheme://host/path) the app opened a connection to meanwhile. */
 	public static List<String> connections(Step r) throws Exception {
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
@@ -305,7 +321,7 @@
 	 * done before then.
 	 */
 	public static boolean slowNetwork(Step r) throws Exception {
-		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket silent = loopback();
 		Timer letGo = new Timer(true);
 		letGo.schedule(new TimerTask() {
 			public void run() {
@@ -317,7 +333,7 @@
 			}
 		}, 10000);
 		try {
-			through(uri -> new Proxy(Proxy.Type.HTTP, silent.getLocalSocketAddress()), r);
+			through(uri -> to(silent), r);
 			return !silent.isClosed();
 		} finally {
 			letGo.cancel();
@@ -330,6 +346,41 @@
 		List<T> started = new ArrayList<T>();
 		assertTrue(slowNetwork(() -> started.add(Robolectric.buildActivity(screen).setup().get())));
 		return started.get(0);
+	}
+
+	/** What a replying server was sent, one entry per request, in the order they came. */
+	public static class Sent {
+		/** Each request line: method, the full address asked for, HTTP version. */
+		public final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		/** Each request's body as sent, the form fields of a POST ("" when there is none). */
+		public final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Runs r with every connection reaching a server that is up but answers every request with status
+	 * and body (as application/json) instead of what the app asked for. Returns what it was sent.
+	 */
+	public static Sent replying(int status, String body, Step r) throws Exception {
+		Sent sent = new Sent();
+		ServerSocket server = loopback();
+		Thread t = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					s.setSoTimeout(5000);
+					answer(s, status, body, sent);
+				} catch (IOException e) {
+					// the server was closed, or a connection broke off: take the next one
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		try {
+			through(uri -> to(server), r);
+		} finally {
+			server.close();
+		}
+		return sent;
 	}
 
 	/**
@@ -347,4 +398,50 @@
 		AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> n.incrementAndGet());
 		return n;
 	}
+
+	/** A server socket on a free loopback port, for the servers above. */
+	static ServerSocket loopback() throws IOException {
+		return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	}
+
+	/** Sends a connection to s, as to an HTTP proxy: the request line then carries the whole address. */
+	static Proxy to(ServerSocket s) {
+		return new Proxy(Proxy.Type.HTTP, s.getLocalSocketAddress());
+	}
+
+	/** Reads one request from s (head, then a body of Content-Length bytes), notes it and answers it. */
+	static void answer(Socket s, int status, String body, Sent sent) throws IOException {
+		InputStream in = s.getInputStream();
+		String line = readLine(in);
+		if (line == null || line.isEmpty()) return;
+		int length = 0;
+		for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
+			if (h.toLowerCase(Locale.US).startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+		}
+		byte[] b = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int k = in.read(b, n, length - n);
+			if (k < 0) break;
+			n += k;
+		}
+		sent.lines.add(line);
+		sent.bodies.add(new String(b, 0, n, StandardCharsets.UTF_8));
+		byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 " + status + " Reply\r\nContent-Type: application/json; charset=UTF-8\r\nContent-Length: "
+				+ reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.write(reply);
+		out.flush();
+	}
+
+	/** One line of a request's head, without its CRLF; null at the end of the stream. */
+	static String readLine(InputStream in) throws IOException {
+		StringBuilder b = new StringBuilder();
+		for (int c = in.read(); c >= 0; c = in.read()) {
+			if (c == '\n') return b.toString();
+			if (c != '\r') b.append((char) c);
+		}
+		return b.length() == 0 ? null : b.toString();
+	}
 }
